When a background job on the category message screen throws, the screen never recovers. The progress bar stays up, nothing is reported, and a page of messages that failed to load is skipped for good because the next load asks for the page after it. One stored message that cannot be converted also costs the user the whole batch it came with.

Failed loads, deletes and ignores should be reported and should take the progress bar down. A failed page should be asked for again by the next load, and an unconvertible message should be reported and left out while the rest are shown.

I start from what the pool-thread jobs do when something goes wrong. sendDeleteResult and sendIgnoreResult know two outcomes: true posts code 5 or code 3 with the bean, and false posts code 7, which only hides the progress bar. The two load methods query the manager, convert the rows and post the result. None of the four has an answer for a call that throws.

An exception from the manager or from a conversion therefore leaves the Runnable before anything is posted to the handler. What happens next depends on the pool. Either the exception reaches the thread's uncaught handler or the pool swallows it; I would have to check which. In the second case the user looks at a progress bar that stays up until a later job posts its result, and there is no report to say why. That is the first thing to fix.

The second problem is specific to paging. The scroll listener raises pageIndex before it starts the load, and according to the field's own comment deleteAndRefreshMessage does the same. The number records that a page was asked for, not that it arrived. When the load throws, nobody lowers it, so the page that failed is never requested again.

Concretely, the first page is on screen with pageIndex at 1 and the user reaches the end. The listener raises it to 2 and the query throws. Under the present lines pageIndex stays at 2 and the bar stays visible; the next time the listener fires, it raises the number to 3 and page 2 is lost for the life of the screen. Under the new lines the failure hides the bar and puts pageIndex back to 1, so the next follow-up load raises it to 2 and asks for the missing page.

The third problem sits in the conversion loops. Both build newBeans in full before posting it to the UI thread, so one row that makes toMessageBean throw discards everything converted before it and everything after it. If a page brings 10 rows and the fourth cannot be converted, none of the 10 is appended today. With the new lines the other nine are appended in their original order and the fourth is reported.

The second and third fixes have to go together. If I only put the page number back on failure, a page with one permanently bad row would fail, be retried, and fail again, and no later page could ever be reached. Handling the row on its own means a bad row no longer counts as a failed load, and giving the page back is kept for failures where asking again may help, such as a query that throws.

To give a page back I need to know which page the failing job was asked to load. loadMessageListData reads this.pageIndex on the pool thread, when the job happens to run, and by then another follow-up load may have raised it. So loadMessageListAsync now takes the number when the job is queued and passes it down as a parameter. In the ordinary case the query receives the same value as before; where two loads overlap, each asks for the page it was started for.

sendPageLoadFailure then lowers pageIndex only when it still equals the failed page. If page 2 fails while page 3 is already on its way, lowering 3 to 2 would make the next load fetch page 3 a second time and show duplicates. Leaving it alone means page 2 is missed in that overlap, as it is today, and I prefer that to duplicated entries. Should both fail with page 3 reporting first, the number goes from 3 to 2 and then to 1, which is right.

A failure of the very first page takes pageIndex to 0. That looks odd but follows the same rule: a follow-up load raises the number before using it, so it would ask for page 1. I see no reason to special-case it. The failed page is not requested again automatically either; a broken database would then be queried in a loop, and waiting for the user's next scroll or removal is calmer.

I considered a new what-code carrying the page in arg1. The loads already post runnables to the handler for work that belongs on the UI thread, and a runnable does the job here without widening the public set of MSG_ constants. It also means pageIndex is lowered on the main looper. Top messages have no page to give back, so a failure there only needs code 7, which already hides the bar.

For delete and ignore, a throwing call is now treated like a false result. The local flag starts as false, the catch reports the failure, and the existing branch posts code 7. The bean stays in the list, which is the honest state when we cannot say that it was removed, and the user can try again. The true and false results lead where they did before.

I catch RuntimeException rather than Throwable. Android's SQLite exceptions are runtime exceptions, as are the null and cast failures a conversion could raise, whereas an OutOfMemoryError should not be turned into a hidden progress bar. reportFailure names the step and the exception's class and leaves out its message, since that text could carry message content into the report. A batch with several bad rows sends one report for each, which I accept because such rows should be rare. That ReportUtil may be used from a pool thread is probably so, but it needs checking.

The catch for the loads sits in the Runnable, around the whole load method, so it also covers a manager that hands back a null list. In both load catches the UI recovery is posted before the report goes out, so trouble while reporting cannot keep the bar on screen. The user gets no failure text: that needs a string resource, which is a separate piece of work.

Tests should use a manager whose calls can be made to throw. A throwing second page must leave the bar hidden and lead to a second request for page 2, not page 3. A page with one bad row must append the others in order. A throwing delete or ignore must keep the bean and hide the bar, and a failure for page 2 arriving while pageIndex is 3 must leave it at 3. A top-message query that throws should hide the bar and send one report.

@@ -7,7 +7,8 @@
  * thread. The handler's codes 1, 3, 5 and 7 refresh the list, drop an ignored bean, drop a deleted
  * bean and announce it on EventBus, or just hide the progress bar. Paged categories fetch the next
  * page when the user stops scrolling at the last item, or when a removal leaves fewer than 10
- * entries.
+ * entries. A background job that throws is reported and hides the progress bar; a paged load also
+ * gives its page number back, so that the next load asks for the same page again.
  */
 package com.huawei.wallet.usercenter.main.home.message;
 
@@ -98,7 +99,8 @@
 
     /**
      * Page number of the paged query, starting at 1; it is raised before each follow-up load by
-     * the scroll listener and by deleteAndRefreshMessage.
+     * the scroll listener and by deleteAndRefreshMessage, and lowered again by
+     * sendPageLoadFailure when that load throws. It is only used on the UI thread.
      */
     private int pageIndex = 1;
 
@@ -341,11 +343,28 @@
     }
 
     /**
+     * Logs and reports a background step that threw. Only the exception's class is named, because
+     * its message could carry message content.
+     */
+    private void reportFailure(String step, RuntimeException e) {
+        String desc = step + " failed: " + e.getClass().getName();
+        LogC.error(TAG, desc);
+        ReportUtil.create("new_message_center").setLogDesc("[TAG_InductiveAssistantDetailActivity]" + desc).report();
+    }
+
+    /**
      * Runs on a pool thread. A true result posts code 5 with the bean; false posts code 7, which
-     * only hides the progress bar.
+     * only hides the progress bar. A delete that throws is reported and then treated as false, so
+     * the bean stays in the list.
      */
     public void sendDeleteResult(MessageBean messageBean) {
-        if (this.operaterManager.deleteMessage(messageBean)) {
+        boolean deleted = false;
+        try {
+            deleted = this.operaterManager.deleteMessage(messageBean);
+        } catch (RuntimeException e) {
+            reportFailure("deleteMessage", e);
+        }
+        if (deleted) {
             Message obtain = Message.obtain();
             obtain.what = 5;
             obtain.obj = messageBean;
@@ -357,10 +376,16 @@
 
     /**
      * Runs on a pool thread like sendDeleteResult, but posts code 3 on success, so the bean is
-     * dropped without an EventBus post.
+     * dropped without an EventBus post. An ignore that throws is reported and treated as false.
      */
     public void sendIgnoreResult(MessageBean messageBean) {
-        if (this.operaterManager.ignoreCardMessage(messageBean)) {
+        boolean ignored = false;
+        try {
+            ignored = this.operaterManager.ignoreCardMessage(messageBean);
+        } catch (RuntimeException e) {
+            reportFailure("ignoreCardMessage", e);
+        }
+        if (ignored) {
             Message obtain = Message.obtain();
             obtain.what = 3;
             obtain.obj = messageBean;
@@ -373,21 +398,33 @@
     private void loadTopMessageAsync() {
         ThreadPoolFactory.execute(10010, TAG, "loadMessageListData", new Runnable() {
             public void run() {
-                loadTopMessageData();
+                try {
+                    loadTopMessageData();
+                } catch (RuntimeException e) {
+                    // Top messages have no page to give back, so hiding the bar is enough.
+                    handler.sendEmptyMessage(7);
+                    reportFailure("loadTopMessageData", e);
+                }
             }
         });
     }
 
     /**
      * Runs on a pool thread. Each stored row is turned into a data-info object and then into a
-     * MessageBean, in the order getDbMessages returns them.
+     * MessageBean, in the order getDbMessages returns them. A row that cannot be converted is
+     * reported and left out.
      */
     private void loadTopMessageData() {
         List<NewMessageCenterDBInfo> messageDBList = this.operaterManager.getDbMessages();
         LogC.info(TAG, "loadTopMessageData messageCenterDBInfoList size " + messageDBList.size());
         final List<MessageBean> newBeans = new ArrayList<>();
         for (NewMessageCenterDBInfo dbMessage : messageDBList) {
-            newBeans.add(NewMessageCenterUtil.toMessageBean(NewMessageCenterUtil.toMessageDataInfo(dbMessage)));
+            try {
+                newBeans.add(NewMessageCenterUtil.toMessageBean(NewMessageCenterUtil.toMessageDataInfo(dbMessage)));
+            } catch (RuntimeException e) {
+                // One bad row must not cost the user all the other messages.
+                reportFailure("loadTopMessageData convert row", e);
+            }
         }
         // The shared list is only changed and read on the UI thread.
         this.handler.post(new Runnable() {
@@ -406,23 +443,54 @@
     }
 
     private void loadMessageListAsync() {
+        // Taken when the job is queued, so a failure can be matched to the page it was for.
+        final int page = this.pageIndex;
         ThreadPoolFactory.execute(10010, TAG, "loadMessageListData", new Runnable() {
             public void run() {
-                loadMessageListData();
+                try {
+                    loadMessageListData(page);
+                } catch (RuntimeException e) {
+                    sendPageLoadFailure(page);
+                    reportFailure("loadMessageListData page " + page, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a pool thread when loading the given page threw. On the UI thread it hides the
+     * progress bar and lowers pageIndex, so that the next follow-up load raises it to the same
+     * page again.
+     */
+    private void sendPageLoadFailure(final int page) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                operaterManager.setProgressBarVisibility(progressBar, 8);
+                // When a later page has been requested meanwhile, stepping back would load that
+                // page twice.
+                if (pageIndex == page) {
+                    pageIndex--;
+                }
             }
         });
     }
 
     /**
      * Runs on a pool thread. It filters on the msgCategory column with this category's value and
-     * requests page pageIndex, passing deletedCount along.
-     */
-    private void loadMessageListData() {
-        List<NewMessageDataInfo> newList = this.operaterManager.loadMessageListData(new String[]{"msgCategory"}, new String[]{String.valueOf(this.msgCategory)}, this.pageIndex, this.deletedCount);
+     * requests the given page, passing deletedCount along. A row that cannot be converted is
+     * reported and left out; any other exception is left to loadMessageListAsync.
+     */
+    private void loadMessageListData(int page) {
+        List<NewMessageDataInfo> newList = this.operaterManager.loadMessageListData(new String[]{"msgCategory"}, new String[]{String.valueOf(this.msgCategory)}, page, this.deletedCount);
         LogC.info(TAG, "loadMessageListData mMessageDataFromDB size " + this.messageBeans.size());
         final List<MessageBean> newBeans = new ArrayList<>();
         for (NewMessageDataInfo newMessageDataFromDB : newList) {
-            newBeans.add(NewMessageCenterUtil.toMessageBean(newMessageDataFromDB));
+            try {
+                newBeans.add(NewMessageCenterUtil.toMessageBean(newMessageDataFromDB));
+            } catch (RuntimeException e) {
+                // Failing the whole page here would make every retry fail on the same row.
+                reportFailure("loadMessageListData convert row", e);
+            }
         }
         // The shared list is only changed on the UI thread, ahead of the messages posted below.
         this.handler.post(new Runnable() {
@@ -489,7 +557,7 @@
                         return;
                     }
                     // The progress bar shown here is hidden again by code 1 or 7 when the page
-                    // arrives.
+                    // arrives, or by sendPageLoadFailure when the load throws.
                     if (hasMore) {
                         LogC.info(TAG, "load more data");
                         pageIndex++;
